In the list of assessments a doctor has sent, every row looks the same whether or not the doctor has already looked at it. After opening a test and coming back, there is nothing to show which one it was, so working through a long list means remembering names or opening the same test twice. Rows the doctor has opened from a list should appear dimmed there, straight away on tapping, and stay so while scrolling and when the screen is recreated, for example after a rotation. Unopened rows and what a tap opens stay as they are.

The row binding in convert writes three texts, the user's name, the test name and the creation time, and nothing else. Nothing in a row depends on what the doctor has done. onItemClick fetches the tapped V3TestBean2, builds the page address from its question stem id and opens DocTestDetailActivity, and it leaves no trace in the list. The information exists for a moment at the tap and is then lost, so this is a missing feature and not a fault in the existing calls.

The thing to remember is which tests were opened, and the natural key is the value of getQuestionStemARId, because that is what decides which page the tap leads to. Remembering positions would be simpler but wrong: the list is paged and can be reloaded, so position 4 can belong to another test later. A flag on the bean would probably vanish on a reload too, since fresh rows would bring fresh beans. A set of ids held by the fragment, separate from items, avoids both. I turn the id into text with String.valueOf, which works whether the getter returns a string or a number and gives one form for both comparison and storage.

For the look, I lower the alpha of the three text views instead of that of the whole row. A RecyclerView's default change animation works on the alpha of the item view itself and puts it back to full when it ends, so a dimmed item view could turn bright again right after the tap. The text views are not touched by that animation. Alpha also needs no new colour resource and keeps whatever colours the layout gives the three texts.

Row views are recycled, so convert has to set the alpha in both directions. If it only dimmed opened rows, a view that showed an opened test and was then reused for an unopened one would stay faint. Choosing between 0.5 and 1 on every bind settles that.

Take two tests with ids 81 and 82. Today, tapping 81 opens its page, and on return both rows are drawn identically at full strength. With the change, the tap puts "81" into the set and rebinds that row, so its three texts are drawn at 0.5 while those of 82 stay at 1. Tapping 81 again opens the page as before, but add returns false, so there is no second rebind.

The rebind needs care with the index. The position given to onItemClick is used directly with getItem, so it counts data rows, whereas notifyItemChanged counts adapter positions, which include a header if there is one. Adding getHeaderLayoutCount keeps the two in step; without a header it adds 0. I do the marking before the detail page is started, so the row is already right when the doctor returns.

Keeping the marks over a rotation means saving the set in onSaveInstanceState and reading it back in onCreate. I use the saved state and not the arguments, because those describe what the list was asked for and go into the request, while this is something that happens on screen. A string list under its own key is enough, and if nothing was saved the set simply starts empty. The marks are not meant to outlive the screen, so there is no permanent storage. The test screen creates three of these lists, for states 1, 2 and 0, and each keeps its own set. A test opened under state 1 that later turns up under state 2 therefore starts undimmed there, which I find reasonable, since it has not been opened from that list.

A test should pin down that tapping a row dims that row and no other, that a view reused for an unopened test returns to full alpha, that the marks come back after the fragment is recreated from saved state, and that the address handed to the detail page is unchanged. Two rows with the same question stem id would be dimmed together, at the latest when each is next bound; as they lead to the same page, that is right.

@@ -21,11 +21,22 @@
 import com.soltebex.prototype.net.api.PatientApi;
 import com.soltebex.txutils.network.callback.ApiError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged through XBasePageFragment: loadData asks for page 1, and loadPage sends the four stored
  * arguments together with the page index.
  */
 public class QuestionnaireListFragment extends XBasePageFragment<V3TestBean2> {
+
+    private static final String STATE_OPENED_TESTS = "opened_tests";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Question stem ids of the tests opened from this list. Kept apart from the rows, so that a
+    // reload does not lose them.
+    private final Set<String> openedTests = new HashSet<>();
 
     /**
      * The feedback state is stored as an int under "key_1". Hospital, survey and survey type go
@@ -43,14 +54,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_TESTS);
+            if (opened != null) {
+                openedTests.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TESTS, new ArrayList<>(openedTests));
+    }
+
+    @Override
     protected BaseQuickAdapter<V3TestBean2, BaseViewHolder> createAdapter() {
         // Each row shows the user's name, the test name and the time the test was created.
         return new BaseQuickAdapter<V3TestBean2, BaseViewHolder>(R.layout.v3_patient_item_test, items) {
             @Override
             protected void convert(BaseViewHolder helper, V3TestBean2 item) {
+                // Opened tests are dimmed. The alpha is set on every bind because row views are
+                // recycled, and on the texts because change animations reset that of the row.
+                boolean opened = openedTests.contains(String.valueOf(item.getQuestionStemARId()));
+                float alpha = opened ? OPENED_ALPHA : 1f;
                 helper.setText(R.id.v3_patient_tv_test_user, item.getUserName())
                         .setText(R.id.v3_patient_tv_test_name, item.getQusName())
-                        .setText(R.id.v3_patient_tv_test_time, item.getExpCreateTime());
+                        .setText(R.id.v3_patient_tv_test_time, item.getExpCreateTime())
+                        .setAlpha(R.id.v3_patient_tv_test_user, alpha)
+                        .setAlpha(R.id.v3_patient_tv_test_name, alpha)
+                        .setAlpha(R.id.v3_patient_tv_test_time, alpha);
             }
         };
     }
@@ -77,6 +112,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter holding V3TestBean2 rows.
         V3TestBean2 test = (V3TestBean2) adapter.getItem(position);
+        // The first opening dims the row. The position counts data rows only, so any header is
+        // added for the notification.
+        if (openedTests.add(String.valueOf(test.getQuestionStemARId()))) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         // The page address is built from the test's question stem id, and null is passed as the
         // last argument.
         DocTestDetailActivity.myNewInstance(getActivity(), ScaleUrlHelper.getDocTestDetailUrl(test.getQuestionStemARId()), null);
